The mollusk shell chest piece looks the same on the wearer from the first hit to the last. Its worn model takes no account of the stack's damage, so neither the wearer nor anyone nearby can tell a fresh shell from one about to break. Make the worn shell show its condition: past a quarter of its durability the spikes should gradually wear down, one ahead of the other, and in the second half the rear plate should work loose. An undamaged or lightly used shell must look exactly as it does today, and the existing texture must still fit.

The method that supplies the worn model, getArmorModel, receives the ItemStack and never looks at it. It allocates a biped, puts the Shell root of a freshly built Modelmolluskshell into field_78115_e, and then copies three values from the wearer. The wearer therefore influences the result, but the item does not. A stack with no damage and a stack one hit from breaking lead to the same geometry, because everything the shell model knows is fixed in its constructor.

The figure I need is the share of durability already used. Forge's Item has getDurabilityForDisplay, which gives the damage divided by the maximum, and it is what the inventory damage bar is drawn from. Calling it from inside the anonymous ItemArmor keeps the worn look and the bar in agreement, and it saves me from writing a second version of the same division. It returns a double and the model works in floats, so a cast is enough.

The next question is how a spike should look shorter. The obvious way is to build it with a smaller depth than 7. The trouble is that the texture layout of a box follows from its dimensions: with offset 22, 0 and a different depth, the faces would read from other parts of the sheet, and the existing texture would no longer line up. The shell has one texture, and I want it to keep fitting without new art.

The alternative the geometry offers is to move the spike forward into the Shell box. A spike sits at z 8.0 and its box runs from -2.0 for 7 units, so it covers 6 to 13. The Shell box starts at -2.0, is 8 deep and is grown by 0.25, so its rear face lies at 6.25. If the spike moves forward by its whole length, its tip ends at 6, just inside that face, and nothing sticks out. Any smaller shift leaves a stub that is still textured correctly.

The sideways and vertical extents also have to fit, or a sunken spike would poke out elsewhere. Spike covers x from 1 to 3 and Spike_1 from -3 to -1, both between y 0.5 and 2.5, while the Shell box spans x -4 to 4 and y 0 to 12 before its growth. At full wear the near end of a spike is at z -1, still behind the front of the Shell box at -2. So a fully ground spike is enclosed on every side.

For the rear plate I rotate Shell_1 about its own point instead of moving it. The class already has setRotateAngle, which stores angles on a given renderer, so it is the natural tool. A positive pitch swings the lower edge away from the back, and a small roll makes it hang crooked. I settle on 0.35 and 0.12 radians at full wear, which should be noticeable without making the plate look detached.

I leave the Shell root alone on purpose. It stands in as the body part of the biped, and the biped probably sets that part's angles itself whenever it poses for drawing, for instance when the wearer sneaks. Anything I stored there would be overwritten or would fight with that pose. The three child parts belong to the shell alone, so their positions and angles are safe to set, and they still follow the root's movement.

The parts do not all wear at the same rate. Spike goes from a quarter to three quarters of the durability used, while Spike_1 and the plate go from one half to the end. Starting at a quarter means light use changes nothing, which the request asks for. Staggering the spikes gives a lopsided look in the middle, and that reads as damage more clearly than two spikes shrinking together. I prefer a gradual change over a few fixed stages, because the arithmetic is no longer and there are no sudden jumps.

Take a stack with a maximum of 400 and 200 points of damage. Today both spikes are placed at z 8.0 and reach 13. With the new pose the wear is 0.5, Spike is halfway through its range, and it moves to z 4.5. Its tip is then at 9.5, so 3.25 units still stand clear of the Shell's rear face. Spike_1 is only at the start of its range and stays at 8.0, and the plate angles are still zero.

At 300 points of damage the present code again gives 8.0 for both spikes. Under the new pose Spike reaches z 1.0 and has vanished into the shell, Spike_1 sits at 4.5, and the plate is pitched by 0.175 and rolled by 0.06. At 100 points or fewer every part is at its resting place with zero angles, so the drawn model matches what the constructor alone produces now.

The share of durability normally stays between 0 and 1, but a stack altered by a command could carry an odd damage value. I clamp the progress of each part between 0 and 1, so a wear of 1.2 looks like 1.0 and a negative one looks undamaged. Without the clamp a spike could travel through the front of the shell. Doing it in the one helper that turns wear into progress covers all three parts.

The pose is always worked out from the resting places and never from the current position. A model that is given 0.8 and then 0.0 therefore returns to the undamaged shape. To make that reliable, the constructor and the new method have to agree on those places, so I turn the spike coordinates and the spike length into constants that both read. The comment describing how the two spikes differ still holds, and it only needs to mention that they start out that way.

The constructor without arguments stays, as do the public part fields, so any other code that builds this model still compiles and gets the undamaged shell. Nothing here is registered, saved or sent to a server, so existing stacks simply take on the look that matches their current damage. The inventory icon is probably drawn from its own item model and should not change, though that deserves a quick look in game.

A test can work on the model without drawing anything. It should pin down the spike positions and plate angles at wear 0, 0.25, 0.5, 0.75 and 1, including that the first two give the resting pose exactly. It should also cover a value below 0 and one above 1, and a return from heavy wear to none. Whether the two plate angles look right can only be judged by eye, from behind, with the wearer both standing and sneaking.

@@ -3,7 +3,9 @@
  * not from the material's texture name. Each render request builds a fresh biped model and puts
  * the shell's root part into it, and three values from the wearer are copied across so the model
  * follows that entity. The nested model class builds that shell from four boxes arranged as a tree
- * under one root.
+ * under one root. The shell also shows its condition: as the stack loses durability the spikes
+ * sink into the shell one after the other and the rear plate works loose. The boxes and their
+ * texture offsets never change, so one texture fits every state.
  */
 package net.mcreator.curropted_gems.item;
 
@@ -54,9 +56,13 @@
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				// Nothing is cached, so every call allocates a new biped and a new shell model.
 				ModelBiped armorModel = new ModelBiped();
+				Modelmolluskshell shellModel = new Modelmolluskshell();
+				// The wear is the share of durability used up, the same figure the damage bar in
+				// the inventory is drawn from.
+				shellModel.setWear((float) getDurabilityForDisplay(itemstack));
 				// Only the Shell root is taken from the shell model, and its three child parts
-				// come with it.
-				armorModel.field_78115_e = new Modelmolluskshell().Shell;
+				// come with it, already posed for the wear.
+				armorModel.field_78115_e = shellModel.Shell;
 				// These three assignments copy the wearer's current state onto the model, so each
 				// frame reflects that entity.
 				armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -80,24 +86,45 @@
 	}
 
 	public static class Modelmolluskshell extends ModelBase {
+		// Resting places of the spikes, relative to the Shell root. Wear is always worked out
+		// from these, never from where a spike happens to be.
+		private static final float SPIKE_X = 2.5F;
+		private static final float SPIKE_1_X = -1.5F;
+		private static final float SPIKE_Y = 0.5F;
+		private static final float SPIKE_Z = 8.0F;
+		private static final int SPIKE_LENGTH = 7;
+
+		// Shares of used durability between which each part goes from untouched to fully worn.
+		private static final float SPIKE_WEAR_START = 0.25F;
+		private static final float SPIKE_WEAR_END = 0.75F;
+		private static final float SPIKE_1_WEAR_START = 0.5F;
+		private static final float SPIKE_1_WEAR_END = 1.0F;
+		private static final float PLATE_WEAR_START = 0.5F;
+		private static final float PLATE_WEAR_END = 1.0F;
+
+		// Angles of the rear plate, in radians, once it is fully worn.
+		private static final float PLATE_PITCH = 0.35F;
+		private static final float PLATE_ROLL = 0.12F;
+
 		public ModelRenderer Shell;
 		public ModelRenderer Spike;
 		public ModelRenderer Spike_1;
 		public ModelRenderer Shell_1;
 
 		/**
-		 * Each instance builds its own renderers, so separate instances never share parts.
+		 * Each instance builds its own renderers, so separate instances never share parts. The
+		 * parts start out as on an undamaged shell, and setWear poses them for a damaged one.
 		 */
 		public Modelmolluskshell() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			// Spike and Spike_1 both use texture offset 22, 0 and pass the same box arguments.
-			// They differ only in the first coordinate of the call after construction (2.5 against
-			// -1.5), which places them side by side 4 units apart.
+			// As built they differ only in the first coordinate of the call after construction
+			// (2.5 against -1.5), which places them side by side 4 units apart.
 			Spike = new ModelRenderer(this, 22, 0);
-			Spike.func_78793_a(2.5F, 0.5F, 8.0F);
-			Spike.func_78790_a(-1.5F, 0.0F, -2.0F, 2, 2, 7, 0.0F);
+			Spike.func_78793_a(SPIKE_X, SPIKE_Y, SPIKE_Z);
+			Spike.func_78790_a(-1.5F, 0.0F, -2.0F, 2, 2, SPIKE_LENGTH, 0.0F);
 
 			Shell_1 = new ModelRenderer(this, 40, 0);
 			Shell_1.func_78793_a(0.0F, 4.0F, 8.2F);
@@ -108,14 +135,46 @@
 			Shell.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 8, 0.25F);
 
 			Spike_1 = new ModelRenderer(this, 22, 0);
-			Spike_1.func_78793_a(-1.5F, 0.5F, 8.0F);
-			Spike_1.func_78790_a(-1.5F, 0.0F, -2.0F, 2, 2, 7, 0.0F);
+			Spike_1.func_78793_a(SPIKE_1_X, SPIKE_Y, SPIKE_Z);
+			Spike_1.func_78790_a(-1.5F, 0.0F, -2.0F, 2, 2, SPIKE_LENGTH, 0.0F);
 
 			// The render method draws only Shell, so attaching these three parts here is what
 			// makes them appear in the drawn model.
 			Shell.func_78792_a(Spike);
 			Shell.func_78792_a(Shell_1);
 			Shell.func_78792_a(Spike_1);
+		}
+
+		/**
+		 * Poses the child parts for a shell that has used up the given share of its durability,
+		 * from 0 for an undamaged one to 1 for one about to break. Values outside that range look
+		 * like the nearer end, and the result does not depend on earlier calls.
+		 */
+		public void setWear(float wear) {
+			sinkSpike(Spike, SPIKE_X, wearProgress(wear, SPIKE_WEAR_START, SPIKE_WEAR_END));
+			sinkSpike(Spike_1, SPIKE_1_X, wearProgress(wear, SPIKE_1_WEAR_START, SPIKE_1_WEAR_END));
+
+			// The pitch lifts the lower edge of the plate off the back and the roll leaves it
+			// crooked. Shell itself is not turned here, because it serves as the body part of the
+			// biped model and takes its angles from there.
+			float loose = wearProgress(wear, PLATE_WEAR_START, PLATE_WEAR_END);
+			setRotateAngle(Shell_1, loose * PLATE_PITCH, 0.0F, loose * PLATE_ROLL);
+		}
+
+		/**
+		 * The spike is moved forward into the Shell box instead of being rebuilt shorter, because
+		 * a box of another size would read other parts of the texture. At full progress it has
+		 * moved by its whole length and nothing of it sticks out.
+		 */
+		private void sinkSpike(ModelRenderer spike, float x, float progress) {
+			spike.func_78793_a(x, SPIKE_Y, SPIKE_Z - progress * SPIKE_LENGTH);
+		}
+
+		/**
+		 * Gives 0 up to start, 1 from end onwards, and an even rise between the two.
+		 */
+		private static float wearProgress(float wear, float start, float end) {
+			return Math.max(0.0F, Math.min(1.0F, (wear - start) / (end - start)));
 		}
 
 		/**
